The app catalogue only hands out its raw entries, so any screen that needs the tabs must dig them out, skip entries without one and sort them itself. Let the catalogue supply its tabs directly, in sequence order, without disturbing the entry list.

Today AppListAllBean offers one thing at its top level: getContent, which returns the content field as it stands. An entry may or may not have a tab, so whoever wants the tabs has to walk the entries, drop the empty ones and order the rest. The work console already sorts a list of OrgAppEntityTabVoBean with a Comparator of its own, and other screens loop over getContent or check it for null first. The catalogue holds everything needed to answer this, so the operation belongs here.

I add collectTabsInOrder beside getContent. Making the tab class Comparable would impose one natural order on it everywhere and would still leave the collecting and skipping to callers. Sorting content in place is worse, because getContent returns that very list and its order would shift under existing users. So the method fills a new ArrayList and sorts that. I avoid a get prefix so that a serializer that works from getters does not take it for a property. An anonymous Comparator matches how the calling code sorts, and Integer.compare avoids the overflow risk of subtraction.

Take three entries whose tabs are numbered 3, none, 1. At present getContent gives back those three entries in that order and nothing more. With the new method, getContent gives the same, and collectTabsInOrder gives two tabs, numbered 1 then 3. If content is null, getContent still returns null while the new method returns an empty list, so a caller can loop over it directly.

Collections.sort is stable, so tabs with equal numbers keep their content order. The list is fresh but the tabs are the same objects, so a change made to a tab through it shows up in the catalogue as well; the comment says so. A test should pin down the ordering, the skipped entry, the tie, the null content case, and that the order of getContent is untouched after a call.

@@ -6,6 +6,9 @@
  */
 package com.bravivio.tt.retrofit.model.clouderwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListAllBean {
@@ -13,6 +16,28 @@
 
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * Returns a new list of the tabs present in content, by ascending tabSeqNo; ties keep their
+     * content order. The tabs themselves are not copied, so changing one changes the catalogue.
+     */
+    public List<ContentBean.OrgAppEntityTabVoBean> collectTabsInOrder() {
+        List<ContentBean.OrgAppEntityTabVoBean> tabs = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean.getOrgAppEntityTabVo() != null) {
+                    tabs.add(bean.getOrgAppEntityTabVo());
+                }
+            }
+        }
+        Collections.sort(tabs, new Comparator<ContentBean.OrgAppEntityTabVoBean>() {
+            @Override
+            public int compare(ContentBean.OrgAppEntityTabVoBean a, ContentBean.OrgAppEntityTabVoBean b) {
+                return Integer.compare(a.getTabSeqNo(), b.getTabSeqNo());
+            }
+        });
+        return tabs;
     }
 
     public static class ContentBean {
